When a pass-through message's content is null, is not JSON, or cannot be read into the expected payload class, the receiver drops it with no trace. Only the generic code 3 log goes out. Each dropped message should leave a warning that says why, so malformed pushes can be diagnosed.

Today `parseMessage` has three ways to return null, and none of them records anything. The first is null content, which skips the whole block. The second is a `JsonParseException` from either Gson pass, which the catch swallows by setting `payload` to null. The third is a parse that yields no object. `handleMiPushMessage` then skips the code 4 message. The code 3 log is sent before parsing and only echoes the raw content. So from the outside, a push with a bad date in `created_at` looks the same as one whose content is not JSON at all. The exception, which is the only thing that says what was wrong, is thrown away.

I want each of the three exits to write a `Log.w` under `TAG`, naming the notify id and the reason. The parse failure should pass the exception itself so its message and stack are kept. For a parse failure, it also helps to know which pass failed: the base `Payload` read, or the `PrivateMsgPayload` re-read for `message_create`. I track the class name being read in a local that is updated just before the second pass. The catch cannot read `payload`, because it is not definitely assigned there. The catch now returns directly instead of nulling `payload`. That keeps the later null check for the "no object" case only, so one failure never logs twice. I deliberately send no new handler message. The codes 1 to 4 are what the handler understands, and the outputs it receives stay exactly as they are.

Examples. Content `hi` makes the first pass throw, since Gson expects an object and finds a string. Today that gives a code 3 message and nothing else. With the change it also warns "content is not a valid Payload" along with the exception. Content `{"type":"message_create","created_at":"yesterday"}` passes the first read, and the date format probably rejects it on the second. It now warns "not a valid PrivateMsgPayload". Empty content makes Gson return null, which now logs "content yields no payload". Null content logs "content is null".

The comment in `handleMiPushMessage` should mention that the reason is logged. The comment on the second parse should say the failure is caught and logged. A test should check that each case still produces no code 4 message and that well-formed content still yields exactly one.

@@ -62,8 +62,9 @@
 
     private void handleMiPushMessage(MiPushMessage message) {
         PushMessage pushMessage = parseMessage(message);
-        // parseMessage returns null for null content, for content that is not JSON, and for JSON
-        // that yields no object.
+        // parseMessage returns null, after logging a warning with the reason, for null content,
+        // for content that is not JSON or does not fit the payload class, and for JSON that yields
+        // no object.
         if (pushMessage != null) {
             sendPushMessage(4, pushMessage);
         }
@@ -86,6 +87,8 @@
             // This first parse is used to read type. Content that is empty or not JSON gives no
             // PushMessage.
             Payload payload;
+            // Names the class being read, so a parse failure says which pass failed.
+            String parsingAs = Payload.class.getSimpleName();
             try {
                 payload = gson.fromJson(content, Payload.class);
                 // A two-pass parse: a type of message_create re-reads the whole content as
@@ -94,19 +97,26 @@
                 // PrivateMsgPayload with body hi.
                 if (payload != null && "message_create".equals(payload.type)) {
                     // Gson's syntax errors subclass JsonParseException, so a failure on this
-                    // second parse is also caught and gives null.
+                    // second parse is also caught and logged.
+                    parsingAs = PrivateMsgPayload.class.getSimpleName();
                     payload = gson.fromJson(content, PrivateMsgPayload.class);
                 }
             } catch (JsonParseException e) {
-                payload = null;
+                Log.w(TAG, "Dropping pass-through message " + notifyId
+                        + ": content is not a valid " + parsingAs + ": " + content, e);
+                return null;
             }
             if (payload == null) {
+                Log.w(TAG, "Dropping pass-through message " + notifyId
+                        + ": content yields no payload: " + content);
                 return null;
             }
             // Logs the payload as re-serialized by the app-wide Gson, not the local one with the
             // date format.
             LogUtil.d("PushService", PyroApp.gson().toJson(payload));
             pushMessage = new PushMessage(notifyId, title, description, payload);
+        } else {
+            Log.w(TAG, "Dropping pass-through message " + notifyId + ": content is null");
         }
         return pushMessage;
     }
